The report tests can only search with the dates a screen starts with, unless a test opens the screen by hand and drives the date pickers itself. Because of that, the sales-by-cashier report is never checked against a date range. Its only test searches the default range. The transactions report is checked for an empty range but never for a range of several days that holds a sale. Report tests should be able to open a report, search a chosen range in one step, and cover both reports on ranges that include and exclude today's sales.

The `buscar` helper is how most tests here reach a report, and how the printing tests elsewhere in the program reach one too. It taps the tile through `tocar`, waits for the next screen with `Pantallas.seguir(5000)`, and clicks `btnbuscar` right away. Every search made through it therefore uses the dates the screen starts with.

Only two tests choose a range. `fechasYPinDelResumen` and `transaccionesSinVentasOConErrorDejanLaPantallaVacia` open the screen, build a `Calendar` for yesterday by hand, call `fecha` for both fields, and then click search. Nothing covers the cashier report on any range but its default. The transactions report is tried on yesterday-to-yesterday, but never on a range longer than a day that still holds today's sale.

The gap comes from the helper. Since `buscar` offers no way to pass a range, each test that wants one has to repeat the tile, wait, date and click steps. So the cashier report simply never got such a test.

I want an overload of `buscar` that also takes a start and an end `Calendar`. Between opening the screen and clicking search, it sets the given ends through the existing `fecha` helper. A null end leaves that field at the date the screen starts with. The present two-argument `buscar` then delegates with two nulls. It does exactly what it does today, because with both nulls no date picker is touched.

Existing callers keep compiling and get the same screen back. That includes the printing tests that call `ReportesTest.buscar(r, R.mipmap.ic_resumenventas)` and the cashier and transactions tiles.

I also want a small helper that returns today moved back by a number of days. "Yesterday" is currently spelled out twice as `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)`. The new tests need yesterday and today repeatedly. With the helper, `diasAtras(1)` is yesterday and `diasAtras(0)` is today, and the two existing tests can use it in place of their two-line setup. Their ranges stay the same, one day back, so their assertions are untouched.

I considered putting the range into `tocar` instead. I decided against it. `tocar` is also used for tiles that open no dated screen at all, such as balance, earnings and payments, where the date fields probably do not exist.

I also considered a helper that only sets the two dates on an already open screen. That would still leave each test repeating the tile, wait and click sequence that `buscar` exists to hide. Keeping the range on `buscar` itself matches how the tests already read: open a report, search, then assert on the labels and rows.

The first new case covers the transactions report over a range of several days. A fresh account from `cuentaNueva` gets one sale of 150 through `recarga`, and the report is searched from `diasAtras(1)` to `diasAtras(0)`.

Under the present lines this case cannot be written in one call. Under the new lines I expect the count label to end in ": 1" and `sumaTrans` to read "Monto Total: 150.0". That follows the same formatting the existing transactions test shows for 250.0 and 200.0.

The test then moves only the end back to yesterday with `fecha` and searches again. It must get "No Existen Transacciones para el rango de fecha indicado." and the label "Cantidad Trans. Validas: 0". It also sharpens a point the existing empty-range test leaves open: the row of the earlier search must be gone.

The failed-token case already asserts `rv.getChildCount()` is 0 after its error reply. I hold the empty-range reply to the same rule, through the same `RecyclerView` taken as the parent of `fila(t, 0)`.

The second new case is the cashier report, which today only has `ventasPorCajeroConTotalesEImpresion` on the fixed ZV9090 account. I use a fresh account here too. Sales from other tests on the shared tokens land on the same day and would blur any count.

One sale of 150 is recorded, and the report is opened with both ends on yesterday. The cashier screen probably shares the no-transactions message with the other two date reports, since all three query the same kind of sales list. I assert that message, and that the total label ends in ": 0".

After `aceptar` closes the message, the end moves to today and the search runs again. The count must end in ": 1" and `tvsumaTrans` must read "Monto Total: 150.0". The existing cashier test shows the owner's own sales are counted, with 150 by ZV9090 inside the 300 total. So one sale by the fresh owner should show as one transaction.

The cashier screen probably uses the same `fechaInicio` and `fechaFinal` ids as the summary and transactions screens. That still has to hold for the overload to reach its pickers. If it does not, `findViewById` returns null and the click in `fecha` fails loudly rather than passing silently.

For the edge cases of the overload itself, the order matters. The dates must be set before the click, because the click sends the request with whatever the fields hold at that moment. Each `fecha` call idles the main looper after the positive button, so the screen's listener has stored the date before `btnbuscar` is clicked.

Passing only a start, with a null end, leaves the screen's own end date, which is today for these screens. That is the common shape of "from some day until now". Passing the same day for both ends gives a one-day range, as the existing tests do.

Concrete values make the difference clear. A fresh account with one 150 sale today, searched through the two-argument `buscar` on the transactions tile, gives ": 1" and "Monto Total: 150.0" both before and after the change, because the default range holds today.

The same account through the new overload with `diasAtras(1), diasAtras(1)` gives the no-transactions message, "Cantidad Trans. Validas: 0" and no rows. With `diasAtras(1), diasAtras(0)` it again gives ": 1" and 150.0. The present code cannot express either of these without opening the screen by hand.

The class comment describes how screens are reached by `tocar` and `buscar`, and the `buscar` javadoc says it only opens the report and taps search. Both become incomplete once `buscar` can set a range, so I mend them to mention the range. No other comment speaks about how searches are made.

@@ -4,7 +4,8 @@
  * collection, the text summary and the collector login. Data is first created through real
  * requests. pedir sends form fields with PeticionHTTP, cuentaNueva opens a fresh account so totals
  * start from zero, and recarga records sales on it. Screens are then reached by tile taps (tocar,
- * buscar) and read through the rows of their RecyclerView (fila). Printer output goes to papel,
+ * buscar, which can also set the report's date range before searching) and read through the rows
+ * of their RecyclerView (fila). Printer output goes to papel,
  * which is captured before each test and released after it.
  */
 package com.zenvador.zenvadorV2;
@@ -128,10 +129,23 @@
         throw new AssertionError("sin tile " + imagen);
     }
 
-    /** Opens the report of the tile and taps its search button. */
+    /** Opens the report of the tile and taps its search button with the dates the screen starts with. */
     public static Activity buscar(Activity reportes, int imagen) {
+        return buscar(reportes, imagen, null, null);
+    }
+
+    /** Opens the report of the tile, sets the given ends of its date range and taps its search button. */
+    public static Activity buscar(Activity reportes, int imagen, Calendar desde, Calendar hasta) {
         tocar(reportes, imagen);
         Activity v = Pantallas.seguir(5000);
+        // A null end keeps the date the screen starts with. The dates are set before the click
+        // because the search reads the fields when it is sent.
+        if (desde != null) {
+            fecha(v, R.id.fechaInicio, desde);
+        }
+        if (hasta != null) {
+            fecha(v, R.id.fechaFinal, hasta);
+        }
         v.findViewById(R.id.btnbuscar).performClick();
         return v;
     }
@@ -153,6 +167,13 @@
         // The positive button passes the date to the screen, and idling lets its listener run.
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved back by the given number of days, for the date fields of the reports. */
+    static Calendar diasAtras(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -dias);
+        return c;
     }
 
     @Test
@@ -247,8 +268,7 @@
         Activity r = reportes(c[0]);
         tocar(r, R.mipmap.ic_resumenventas);
         Activity v = Pantallas.seguir(5000);
-        Calendar ayer = Calendar.getInstance();
-        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar ayer = diasAtras(1);
         // Setting both ends of the range to yesterday leaves out today's sale, so the search finds
         // nothing.
         fecha(v, R.id.fechaInicio, ayer);
@@ -324,8 +344,7 @@
         aceptar();
         // Puts the real token back before the empty-range search.
         new DBManagerUsuarios(t).actulizarToken(c[0], "1");
-        Calendar ayer = Calendar.getInstance();
-        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar ayer = diasAtras(1);
         fecha(t, R.id.fechaInicio, ayer);
         fecha(t, R.id.fechaFinal, ayer);
         t.findViewById(R.id.btnbuscar).performClick();
@@ -333,6 +352,24 @@
         // An empty range also resets the count and sum labels to zero.
         assertEquals("Cantidad Trans. Validas: 0", texto(t, R.id.totalTrans));
         assertEquals("Monto Total: 0.0", texto(t, R.id.sumaTrans));
+    }
+
+    @Test
+    public void transaccionesEnUnRangoDeVariosDias() {
+        String[] c = cuentaNueva();
+        recarga(c[0], "100", "150");
+        // A range from yesterday to today holds today's sale.
+        Activity t = buscar(reportes(c[0]), R.mipmap.ic_transventas, diasAtras(1), diasAtras(0));
+        assertTrue(Pantallas.esperar(() -> texto(t, R.id.totalTrans).endsWith(": 1"), 15000));
+        assertEquals("Monto Total: 150.0", texto(t, R.id.sumaTrans));
+        RecyclerView rv = (RecyclerView) fila(t, 0).getParent();
+        // Moving the end back to yesterday leaves the range without sales, and the row of the
+        // earlier search must not stay on screen.
+        fecha(t, R.id.fechaFinal, diasAtras(1));
+        t.findViewById(R.id.btnbuscar).performClick();
+        assertTrue(espera(t, "No Existen Transacciones para el rango de fecha indicado."));
+        assertEquals(0, rv.getChildCount());
+        assertEquals("Cantidad Trans. Validas: 0", texto(t, R.id.totalTrans));
     }
 
     @Test
@@ -379,6 +416,23 @@
         String p = papel.toString();
         assertTrue(p, p.contains("VENTAS POR CAJERO") && p.contains("bodega") && p.contains("Cant.Trx: 2")
                 && p.contains("Transacciones: 3") && p.contains("Monto Total: 300.00"));
+    }
+
+    @Test
+    public void ventasPorCajeroRespetaElRangoDeFechas() {
+        // A new account, so that sales by the shared tokens on the same day do not count.
+        String[] c = cuentaNueva();
+        recarga(c[0], "100", "150");
+        // Both ends on yesterday leave out today's sale.
+        Activity v = buscar(reportes(c[0]), R.mipmap.ic_ventascajeros, diasAtras(1), diasAtras(1));
+        assertTrue(Pantallas.textos(v), espera(v, "No Existen Transacciones para el rango de fecha indicado."));
+        assertTrue(texto(v, R.id.tvtotalTrans), texto(v, R.id.tvtotalTrans).trim().endsWith(": 0"));
+        aceptar();
+        // Moving the end to today brings the owner's sale into the range.
+        fecha(v, R.id.fechaFinal, diasAtras(0));
+        v.findViewById(R.id.btnbuscar).performClick();
+        assertTrue(Pantallas.esperar(() -> texto(v, R.id.tvtotalTrans).endsWith(": 1"), 15000));
+        assertEquals("Monto Total: 150.0", texto(v, R.id.tvsumaTrans));
     }
 
     @Test
